On the broker service screen, the header icon depends on the order of navigation and permission events, not on the current destination. After a visit to a deposit form step, the permission list shows the deposit form's icon over its own action. After a visit to a broker fill screen, the icon stays hidden, and a permission event that arrives there brings it back. Each destination with its own header icon should always show the matching image, action and visibility, still subject to the latest permission. Other destinations should keep the icon they inherit.

The header icon has three properties that matter here: its image, its click action and its visibility. Today they are written from three separate places. initForm sets the image to config_add, the destination listener changes some of the properties for some destinations, and the permissionEvent observer writes the visibility. None of these places knows what the others intend, so the icon on the screen is the sum of whatever happened to run before.

The listener is where the drift starts. Its branch for broker_permission_list_fragment sets only the click listener. The branch for the three deposit destinations sets the image and the click listener, and the branch for the two fill destinations sets only the visibility. No branch restores an image or visibility that another one changed, and the existing comment above the listener even describes this. On a forward path it goes unnoticed, but going back exposes it.

The first example is a round trip to a deposit step. The user starts on the permission list with config_add, moves to deposit_new_account_form_step1_fragment and returns. Under the present lines the image becomes ic_add and stays ic_add, while the click listener goes back to opening BrokerLoginActivity. The picture therefore promises a new deposit and the tap opens the broker login. With the new lines, the return selects the permission list state again, which sets config_add together with its action.

The second example concerns visibility. Suppose permissionEvent has delivered true, so the icon is VISIBLE, and the user opens broker_fill_deposit_fragment and comes back. Today the fill branch sets GONE and nothing in the listener undoes it, so the permission list has no icon until another true event arrives. With the new lines, the fill destination hides the icon without forgetting the permission, and the return to the permission list makes it VISIBLE again.

The opposite order is wrong as well. If the user is already on broker_fill_all_demand_fragment when a true event arrives, the observer sets VISIBLE, and the icon appears on a screen whose branch has just hidden it. It also carries the image and click action of an earlier destination. The cause is the same in both visibility cases: a single view property serves as the memory for two independent facts, namely what the destination wants and what the permission allows.

So I want to store those two facts separately and derive the icon from them. One field, headerIcon, holds the state that the destination asks for, and another, permittedVisibility, holds what the last permission event allows. A single function, updateHeaderIcon, reads both and writes the image, the click action and the visibility. The listener and the observer then only record their own fact and call that function, so their order no longer matters.

A smaller fix would be to add the missing resets to the existing branches, for instance setting config_add and VISIBLE in the permission list branch. I reject that because an unconditional VISIBLE would override a false event that was delivered earlier. The branch would need to know the last permission anyway, and the observer would need to know the current destination. Once both are remembered, one writer is simpler than several branches that each repeat the same check.

I model the destination side as a small private enum with BROKER_LOGIN, NEW_DEPOSIT and HIDDEN. Three states cover the three branches that exist, and the when over navDestination.id reads as a plain mapping from destination to state. Keeping the raw destination id in the field would also work, but then updateHeaderIcon would have to repeat the lists of ids. It would also have no clean way to express a destination that keeps the earlier icon.

That last case needs care. The present if chain does nothing for a destination it does not name, and broker_nav probably contains some of those. I keep that rule: the else branch assigns headerIcon back to itself, so such a screen inherits the state of the destination before it, including HIDDEN. Giving these screens a fixed icon would be a guess about screens that this listener does not mention. I state the rule in a comment so that it reads as a choice.

The time before the first permission event also needs an answer. The icon's visibility then comes from the layout, and I should not assume that it is VISIBLE. initForm therefore reads the icon's visibility into permittedVisibility right after the layout is inflated. If the layout hides the icon, it remains hidden on the permission list until a true event arrives. It should still be checked that super.setupForm does not change the icon itself, because updateHeaderIcon would overwrite such a change at the next navigation.

The separate setImageResource call at the top of initForm can go. addOnDestinationChangedListener calls a newly added listener at once when the controller already has a current destination, and the present code already depends on that for the first click action. The permission list state sets config_add at that moment. headerIcon also starts as BROKER_LOGIN, so an activity that is recreated on an unnamed destination gets an icon whose image and action agree, instead of config_add with no action at all.

The permission rule itself stays as it is wherever an icon is allowed. A true event leads to VISIBLE and a false event to GONE, and that includes the deposit steps, where a false event hides the icon today too. Only HIDDEN takes precedence over the event. I keep the when with its true and false branches in the observer, so any other value would leave permittedVisibility untouched. The deposit action also keeps its order, with finish before startActivity, together with the comment that explains the effect on the back button.

Nothing outside the activity should have to follow. BrokerCallback, BrokerServiceFactoryProvider and BrokerServiceViewModelLambda take a BrokerServiceActivity in their constructors, and InjectableBrokerServiceActivity casts itself to it. The class name, its base class and the binding and navController properties all remain, and everything I introduce is private. The header comment at the top does need new wording, because it says that whichever of the listener and the observer runs last decides whether the icon is shown.

A test should drive the navigation and the event in both orders. After a true event, a trip from the permission list to a deposit step and back should end with config_add and the login action, and a trip to a fill destination and back should end VISIBLE. A true event during the fill destination should leave the icon GONE there and VISIBLE after the return. A false event during the fill destination should keep it GONE after the return too. One more case should pin that an unnamed destination inherits the icon before it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the broker navigation graph in a fragment container and changes the header icon button as
  * the user moves between destinations. initForm inflates the layout, puts the broker graph on the
- * host with the permission list as its start, and registers a destination listener that changes
- * the icon's image, click action or visibility. setupForm then lets the view model's permission
- * event show or hide that same icon. The listener and the observer both write the icon's
- * visibility, so whichever of them runs last decides whether it is shown.
+ * host with the permission list as its start, and registers a destination listener that records
+ * which icon the destination wants. setupForm observes the view model's permission event, which
+ * records whether the icon may be shown. Both then call updateHeaderIcon, which alone writes the
+ * icon, so the order of navigation and permission events does not matter.
  */
 package mobile.banking.activity
 
@@ -23,6 +23,11 @@
 
 class BrokerServiceActivity : InjectableBrokerServiceActivity() {
 
+    /** What a destination wants from the header icon. */
+    private enum class HeaderIcon {
+        BROKER_LOGIN, NEW_DEPOSIT, HIDDEN
+    }
+
     companion object {
         const val START_INDEX = 0
     }
@@ -33,14 +38,19 @@
     private var title: String = ""
     private val viewModel by viewModels<BrokerViewModel>()
 
+    // Matches the start destination of the graph.
+    private var headerIcon = HeaderIcon.BROKER_LOGIN
+
+    // The visibility of the icon on every destination that does not hide it.
+    private var permittedVisibility = View.VISIBLE
+
 
     override fun initForm() {
         binding = DataBindingUtil.setContentView(
             this, R.layout.activity_broker_service
         )
-        // The config icon is set before any destination is shown, so the permission list start
-        // screen starts with it; only the deposit form destinations swap it later.
-        binding.loginLayout.iconImage.setImageResource(R.drawable.config_add)
+        // Until the first permission event arrives, the visibility from the layout applies.
+        permittedVisibility = binding.loginLayout.iconImage.visibility
 
         try {
             val navHostFragment =
@@ -58,32 +68,18 @@
         } catch (e: Exception) {
             io.sentry.c.t(BrokerServiceActivity::class.java, e)
         }
-        // Each branch changes only what it names, so an icon image or hidden state set by an
-        // earlier destination stays until something resets it.
+        // A destination that is not named here keeps the icon of the destination before it.
         val destinationListen = DestinationChangeListener { navDestination ->
-            val destination = navDestination.id
-            run {
-                if (destination == R.id.broker_permission_list_fragment) {
-                    binding.loginLayout.iconImage.setOnClickListener {
-                        startActivity(Intent(this, BrokerLoginActivity::class.java))
-                    }
-                } else if (destination == R.id.deposit_new_account_form_step1_fragment || destination == R.id.deposit_income_questions_fragment || destination == R.id.deposit_new_account_form_step3_fragment) {
-
-                    binding.loginLayout.iconImage.setImageResource(R.drawable.ic_add)
-                    binding.loginLayout.iconImage.setOnClickListener {
-                        // The activity finishes before the new form starts, so pressing back from
-                        // the deposit form does not return to this broker screen.
-                        finish()
-                        startActivity(Intent(this, DepositNewAccountFormActivity::class.java))
-                    }
-                }else if (destination==R.id.broker_fill_deposit_fragment ||destination==R.id.broker_fill_all_demand_fragment ){
-                    // Nothing in the listener makes the icon visible again; only a true permission
-                    // event does.
-                    binding.loginLayout.iconImage.visibility=View.GONE
-
-                }
+            headerIcon = when (navDestination.id) {
+                R.id.broker_permission_list_fragment -> HeaderIcon.BROKER_LOGIN
+                R.id.deposit_new_account_form_step1_fragment,
+                R.id.deposit_income_questions_fragment,
+                R.id.deposit_new_account_form_step3_fragment -> HeaderIcon.NEW_DEPOSIT
+                R.id.broker_fill_deposit_fragment,
+                R.id.broker_fill_all_demand_fragment -> HeaderIcon.HIDDEN
+                else -> headerIcon
             }
-
+            updateHeaderIcon()
         }
 
         navController.addOnDestinationChangedListener(destinationListen)
@@ -92,24 +88,54 @@
         AppUtils.applyAppFont(rootView as ViewGroup)
     }
 
+    /**
+     * Writes the image, click action and visibility of the header icon from the recorded state.
+     * A destination that hides the icon takes precedence over the permission event.
+     */
+    private fun updateHeaderIcon() {
+        val iconImage = binding.loginLayout.iconImage
+        when (headerIcon) {
+            HeaderIcon.BROKER_LOGIN -> {
+                iconImage.setImageResource(R.drawable.config_add)
+                iconImage.setOnClickListener {
+                    startActivity(Intent(this, BrokerLoginActivity::class.java))
+                }
+            }
+            HeaderIcon.NEW_DEPOSIT -> {
+                iconImage.setImageResource(R.drawable.ic_add)
+                iconImage.setOnClickListener {
+                    // The activity finishes before the new form starts, so pressing back from
+                    // the deposit form does not return to this broker screen.
+                    finish()
+                    startActivity(Intent(this, DepositNewAccountFormActivity::class.java))
+                }
+            }
+            HeaderIcon.HIDDEN -> {}
+        }
+        iconImage.visibility =
+            if (headerIcon == HeaderIcon.HIDDEN) View.GONE else permittedVisibility
+    }
+
     override fun getActivityTitle() = title
 
     override fun setupForm() {
         super.setupForm()
 
         try {
-            // A true event shows the header icon and a false event hides it.
+            // A true event shows the header icon and a false event hides it, except on a
+            // destination that hides the icon itself; there the event applies after leaving it.
             viewModel.permissionEvent.observe(this) { permissionList ->
                 run {
                     when (permissionList) {
                         true -> {
-                            binding.loginLayout.iconImage.visibility = View.VISIBLE
+                            permittedVisibility = View.VISIBLE
                         }
 
                         false -> {
-                            binding.loginLayout.iconImage.visibility = View.GONE
+                            permittedVisibility = View.GONE
                         }
                     }
+                    updateHeaderIcon()
                 }
             }
         } catch (e: Exception) {
